The pose only maps points one way: from a bone's space in pixels out to the world. Nothing can ask where a world position lies relative to a bone, for example to check how close a target is to a hand or the muzzle. Add that reverse mapping, consistent with socket.

Today socket takes a point in a bone's pixel space and transforms it with the bone's model-space matrix. It rotates the result by yaw through world, scales it by 1/16 and adds origin. There is no public inverse. Code that wants to measure a world position against a bone would have to rebuild the yaw rotation and the matrix chain itself. aimRifle already does half of this privately: local(world.m_82546_(origin)).mul(16.0F) brings a world point into model pixels before it compares it with the muzzle.

I will add a public bonePoint(String bone, Vec3 world) that returns a Vector3f in that bone's pixel space. It reuses the same model-space step as aimRifle. local is its own inverse, as its comment says, so it undoes world. Then the step applies the inverse of the bone's matrix via JOML's invert into a fresh Matrix4f. The stored matrices stay untouched. I prefer inverting the finished matrix over walking the parts backwards, because the matrix already contains the translate, rotateZYX and scale order built by rebuild. The new method therefore agrees with socket by construction. I also extend the class header comment so that it names the new reader alongside socket and direction.

The edge case is scale. The constructor hides carried items by setting a part's scale to 0, and rebuild multiplies scale into every child. A hidden bone or any bone under a hidden parent then has a singular matrix. Inverting it would give NaN or infinities. When the determinant's magnitude falls below 1.0E-6, bonePoint returns null. An unknown bone name fails the same way it does in socket. No existing result changes. A test should pin down the round trip: socket(bone, p) fed into bonePoint(bone, …) gives back p for a visible bone, and a bone scaled to 0 gives null.

For example, take yaw 0, origin (0, 0, 0) and a bone with an identity matrix. socket(bone, 16, 8, -32) gives world (16, 8, 32) / 16 = (1, 0.5, 2). Right now nothing maps (1, 0.5, 2) back. With the new method, local turns it into (1, 0.5, -2), times 16 that is (16, 8, -32), and the identity inverse leaves it as (16, 8, -32).

@@ -4,7 +4,8 @@
  * top: previous action, the cross-faded current action, arm overrides and gait. It shows or hides
  * carried items by scaling parts to 0 or 1, then composes bone matrices with rebuild. When the
  * rifle is aimed, aimRifle turns the chest until the muzzle faces the aim point. socket and
- * direction read the finished matrices.
+ * direction read the finished matrices, and bonePoint maps a world position back into a bone's
+ * space.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -250,6 +251,18 @@
 	}
 
 	/**
+	 * The reverse of socket: takes a world position, subtracts origin, rotates it by yaw into
+	 * model space, scales it by 16 and transforms it into the bone's space in pixels. Returns null
+	 * when the bone or one of its parents is scaled to 0, since such a matrix has no inverse.
+	 */
+	public Vector3f bonePoint(String bone, Vec3 world) {
+		Matrix4f matrix = matrices.get(bone);
+		if (Math.abs(matrix.determinant()) < 1.0E-6F) return null;
+		Vector3f model = local(world.m_82546_(origin)).mul(16.0F);
+		return matrix.invert(new Matrix4f()).transformPosition(model);
+	}
+
+	/**
 	 * The bone's -Z axis rotated into world space and normalized.
 	 */
 	public Vec3 direction(String bone) {
